When the editor test fails, the messages say almost nothing. A wrong pixel shows up as two raw signed integers, such as expected -16711936 but was -65536, with no point or step named. A missing result activity or saved picture ends in a bare NullPointerException. A saved picture of the wrong size is reported only as an assertion with no message, and often not even that, because a pixel read outside the picture throws first. Each failure should name the step and the point it checked, show colours in a readable form, and show the real size of the picture. No check should get looser.

The test walks the Photo Editor through a border, a sticker and a save, and it checks each stage by reading single pixels off a drawn or saved bitmap. Every one of those checks is a plain assertEquals on two ints, for example assertEquals(Color.GREEN, shown.getPixel(10, 540)). The test is only as useful as what it says when it fails, and here it says very little.

Take the first border check. If the editor ignores the border and shows the photo's red band at (10, 540), JUnit reports "expected:<-16711936> but was:<-65536>". Nothing in that text says which point was read or at which stage, and nobody reads -65536 as red. The same line with (540, 100) in place of (10, 540) sits on the next line, and the saved picture is checked again at (10, 540). So one of several near-identical assertions failed, and the only way to tell which is the line number.

I want each pixel check to carry a short label for the step, the coordinates, and both colours as hexadecimal ARGB. Under the new checks the same failure reads "border left edge: pixel at (10, 540) expected:<#FF[00FF]00> but was:<#FF[FF00]00>", which points straight at the border. I'll do this with one private helper that takes a label, the expected colour, the bitmap and the point. It compares the hex strings through assertEquals, so JUnit's own expected/but was wording is kept. Formatting with "#%08X" gives a distinct string for every distinct int, because Java prints a negative int as its unsigned 32-bit value. So comparing the strings is exactly as strict as comparing the ints was. I prefer this to an assertEquals with a message and the raw ints, because the message alone would still leave the colours unreadable.

The helper also checks that the point lies inside the bitmap before reading it. Today a point outside the picture reaches Bitmap.getPixel, which probably throws an IllegalArgumentException about x or y and the bitmap's width, with nothing about the test step. The bounds check turns that into an assertion naming the label, the point and the picture's real size. That matters most for the saved picture, whose size is the thing under test.

The saved-picture block has a clear ordering problem. Its size check comes last, as assertTrue(saved.getWidth() == 1080 && saved.getHeight() == 1080), which fails with no message at all. Worse, it is rarely reached when the size is wrong. If the editor saved a 720 px square, the read at (800, 713) would throw before the size is ever checked. I'll split the size check into two assertEquals calls on width and height, each with a message, and move them ahead of the pixel reads. A 720 px save then fails as "saved picture width expected:<1080> but was:<720>". The check gets no looser: both dimensions must still equal 1080, and every pixel assertion still runs afterwards on a picture of the right size.

Two nulls can also cause trouble. getNextStartedActivityForResult on the shadow returns null when the tap on iv_border starts nothing, and started.intent then throws a NullPointerException on the very next line. saved() is the shared helper that fetches the written picture, and it probably returns null when nothing was written, so the save block would also die on a NullPointerException. I'll put an assertNotNull with a message in front of each. That needs assertNotNull imported from org.junit.Assert alongside the two asserts the test already imports.

The result code check, assertEquals(Activity.RESULT_OK, shadowOf(border).getResultCode()), compares two ints that mean nothing on their own. If the border screen finished with RESULT_CANCELED the message would be "expected:<-1> but was:<0>". A short message saying the border screen did not finish with RESULT_OK makes that clear. The grid checks get similar messages: one for the visibility after tapping iv_sticker, one for the item count of 3.

There is one gap the test quietly depends on. After tapping grid item 0 it takes the frame's last child as the sticker and drags it. If no sticker view were added, the last child would be whatever was there before, most likely the photo view. The drag would then move the photo, and the later failures would read as wrong colours far from the real cause. I'll record the frame's child count before the tap and assert it is one more afterwards, with a message saying that tapping item 0 added no sticker view. This is the assumption the existing getChildAt(getChildCount() - 1) already makes, now stated outright, so it should hold wherever the test passes today.

Everything else stays as it is. Every colour and every coordinate checked today is still checked, with the same expected value and in the same order within each stage. The only reordering is in the save block, where the size checks move ahead of the pixel reads. The comments about band positions and the diagonal remain true, because the points they describe do not change. The comments I add explain why the child count matters for the drag, why the size checks come first, and what the two helpers do.

Labels are kept short and tied to the stage, such as "editor before border", "gap above photo", "sticker after drag" and "saved picture width". Two checks of the same point at different stages can then be told apart in a report. The sticker colour is still written as Color.rgb(229, 57, 53) at each use, as the file does now.

To make sure the new messages work, I'll picture the two failures described above running against the new checks. A border that never reaches the drawing should fail at "border left edge" with the green and red hex values. A save at the wrong size should fail at the width check before any pixel is read. In both cases the report should name the step without anyone opening the test.

@@ -28,6 +28,7 @@
 
 import static com.seltevik.info.ultimatephotoblendermixer.UPB_Run.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,21 @@
         UPB_EditorActivity editor = next(UPB_EditorActivity.class);
         FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frame_layout);
         // (100, 540) lies in the photo's left, red band before any border is set.
-        assertEquals(Color.RED, draw(frame).getPixel(100, 540));
+        assert_pixel("editor before border", Color.RED, draw(frame), 100, 540);
 
         // Border: 20 px of the colour picked around the photo, which keeps its 3:2 shape in the
         // 1040 px square inside: 1040 x 693 from y 193.
         editor.findViewById(R.id.iv_border).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_border started no activity for a result", started);
         UPB_EditorBorder border = open(started.intent, UPB_EditorBorder.class);
         ((SeekBar) border.findViewById(R.id.sb_border)).setProgress(20);
         border.findViewById(R.id.iv_border_color).performClick();
         pick_color(Color.GREEN);
         idle();
         border.findViewById(R.id.iv_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(border).getResultCode());
+        assertEquals("border screen did not finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(border).getResultCode());
         // The result is passed with no data intent, so whatever border the editor draws does not
         // come from result data.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -63,41 +66,49 @@
         Bitmap shown = draw(frame);
         // (10, 540) is in the 20 px border, and (540, 100) lies above the photo's top at y 193, a
         // gap that also shows green.
-        assertEquals(Color.GREEN, shown.getPixel(10, 540));
-        assertEquals(Color.GREEN, shown.getPixel(540, 100));
+        assert_pixel("border left edge", Color.GREEN, shown, 10, 540);
+        assert_pixel("gap above photo", Color.GREEN, shown, 540, 100);
         // The photo spans x 20 to 1060, so x 30 falls in its red band and x 1050 in its yellow
         // one.
-        assertEquals(Color.RED, shown.getPixel(30, 540));
-        assertEquals(Color.YELLOW, shown.getPixel(1050, 540));
+        assert_pixel("red band inside border", Color.RED, shown, 30, 540);
+        assert_pixel("yellow band inside border", Color.YELLOW, shown, 1050, 540);
         // The diagonal from (20, 193) to (1060, 886) passes x 800 at 193 + 780 / 1040 * 693 =
         // 712.75, so (800, 713) is on the white line.
-        assertEquals(Color.WHITE, shown.getPixel(800, 713));
+        assert_pixel("diagonal inside border", Color.WHITE, shown, 800, 713);
 
         // A sticker tapped in the grid shows over the photo and moves by drag.
         editor.findViewById(R.id.iv_sticker).performClick();
         GridView grid = (GridView) editor.findViewById(R.id.grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(3, grid.getCount());
+        assertEquals("sticker grid is not shown after tapping iv_sticker", View.VISIBLE,
+                grid.getVisibility());
+        assertEquals("sticker grid item count", 3, grid.getCount());
+        int children = frame.getChildCount();
         grid.performItemClick(null, 0, 0);
         idle();
+        // Without a new child the last one would be an older view, and the drag would move it.
+        assertEquals("tapping grid item 0 added no sticker view to the frame", children + 1,
+                frame.getChildCount());
         View sticker = frame.getChildAt(frame.getChildCount() - 1);
         // Grid item 0 shows its colour at the frame's centre as soon as it is tapped.
-        assertEquals(Color.rgb(229, 57, 53), draw(frame).getPixel(540, 540));
+        assert_pixel("sticker just placed", Color.rgb(229, 57, 53), draw(frame), 540, 540);
         drag(sticker, 540, 540, 340, 440);
         idle();
         shown = draw(frame);
-        assertEquals(Color.rgb(229, 57, 53), shown.getPixel(340, 440));
+        assert_pixel("sticker after drag", Color.rgb(229, 57, 53), shown, 340, 440);
         // Blue at (560, 600) is the photo's middle band, which spans x 367 to 713; the diagonal
         // passes x 560 near y 553, so the point is clear of it.
-        assertEquals(Color.BLUE, shown.getPixel(560, 600));
+        assert_pixel("blue band beside sticker", Color.BLUE, shown, 560, 600);
 
         editor.findViewById(R.id.iv_save).performClick();
         Bitmap saved = saved();
-        assertEquals(Color.GREEN, saved.getPixel(10, 540));
-        assertEquals(Color.rgb(229, 57, 53), saved.getPixel(340, 440));
-        assertEquals(Color.GREEN, saved.getPixel(540, 100));
-        assertEquals(Color.WHITE, saved.getPixel(800, 713));
-        assertTrue(saved.getWidth() == 1080 && saved.getHeight() == 1080);
+        assertNotNull("tapping iv_save wrote no picture", saved);
+        // Size first, so a picture of the wrong size is reported as such and not as a bad pixel.
+        assertEquals("saved picture width", 1080, saved.getWidth());
+        assertEquals("saved picture height", 1080, saved.getHeight());
+        assert_pixel("saved border left edge", Color.GREEN, saved, 10, 540);
+        assert_pixel("saved sticker", Color.rgb(229, 57, 53), saved, 340, 440);
+        assert_pixel("saved gap above photo", Color.GREEN, saved, 540, 100);
+        assert_pixel("saved diagonal", Color.WHITE, saved, 800, 713);
     }
 
     /** A 600 x 400 photo in three upright bands with a white line from corner to corner. */
@@ -118,4 +129,21 @@
         // The Uri from write is what pick receives.
         return write(bitmap, "wide_photo.png");
     }
+
+    /**
+     * Checks one pixel and, on failure, names the step, the point and both colours in hex, or
+     * says that the point lies outside the picture instead of letting getPixel throw.
+     */
+    private static void assert_pixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(where + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth()
+                        + " x " + bitmap.getHeight() + " picture",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where + ": pixel at (" + x + ", " + y + ")", hex(expected),
+                hex(bitmap.getPixel(x, y)));
+    }
+
+    /** A colour as #AARRGGBB, so failures read as colours and not as signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
